The contact scan in `AddressDetailDeserializer` tracks each entry through a nullable, reassignable local, so skipping an unknown key prefix is only implied by a later null check. Make that case explicit and keep locals immutable, with the same contact entries as today.

For each key with a separator, the scan declares `contactInformation` as a nullable `var` set to null, lets a `when` over `contactMeans` fill it in, and then tests it for null before adding it to the list. The `when` has no branch for a prefix it does not know, so the rule that such keys are ignored lives in a comment above and a null test far below. The `contactInformations` list is also a `var`, although it is only filled and then assigned to the record.

I want the unknown prefix handled where the prefixes are decided. An `else` branch that does `return@continuing` says it directly, and the compiler can then prove that every path reaching the add has assigned the entry. That lets me declare it as a non-null `val` right before the `when` and drop the null test. Turning the `when` into an expression would also work, but it means touching every branch for little further gain, so I keep the assignments as they are.

Take `mobile__12` with the value "0170": today the local goes from null to an entry with id 12, kind phone, subtype mobile and value "0170", passes the null test and is added. Afterwards the same entry is assigned once and added directly. Take `pager__7`: today `contactMeans` is "pager", no branch matches, the local stays null and nothing is added. Afterwards the `else` branch moves on to the next key, with the same empty result. The add is the last thing done for a key, so leaving early skips no other work.

The deserializer is registered with a Gson builder for `AddressDetail`, and that registration is unaffected because the class keeps its name and constructor. The comment about the entry being left null has to go, since it would no longer be true. A test should pin down an object holding both keys above and expect exactly one contact entry, the mobile one.

@@ -19,7 +19,7 @@
         type: Type?,
         context: JsonDeserializationContext?
     ): AddressDetail {
-        var contactInformations = mutableListOf<ContactInformation>()
+        val contactInformations = mutableListOf<ContactInformation>()
         // A fresh Gson has no custom adapters, so it maps the annotated fields by reflection.
         // Using the passed `context` instead could route back into this deserializer if it is
         // registered for `AddressDetail`.
@@ -32,7 +32,6 @@
             if (separatorIndex > 0) {
                 val contactMeans = key.substring(0, separatorIndex)
                 val rightHalf = key.substring(separatorIndex + 2)
-                var contactInformation: ContactInformation? = null
 
                 // A suffix that is not an integer skips the key. For example, `phone__abc` is
                 // skipped, and so is `a__b__1`, whose suffix is `b__1`.
@@ -44,8 +43,8 @@
 
                 // Each prefix maps to a kind constant and an optional subtype. For example,
                 // `mobile__12` with value "0170" gives id 12, kind phone, subtype mobile and value
-                // "0170". A prefix not listed here leaves the entry null, so nothing is added for
-                // it.
+                // "0170".
+                val contactInformation: ContactInformation
                 when (contactMeans) {
                     "phone" -> contactInformation = ContactInformation(
                         contactId,
@@ -107,11 +106,12 @@
                         ADDRESS_DETAIL_CONTACT_TYPE_BUSINESS,
                         value
                     )
+                    // A prefix not listed above is no contact entry, so the scan moves on to the
+                    // next key.
+                    else -> return@continuing
                 }
 
-                if (contactInformation != null) {
-                    contactInformations.add(contactInformation)
-                }
+                contactInformations.add(contactInformation)
             }
         }
         // This always overwrites the field, leaving an empty list when no key matched. The entries
